The map user lists can come back with wrong text. Before parsing, both the nearby-users call and the map-search call rename the JSON key abstract to _abstract by a plain text replace over the whole reply. So any string value that is exactly abstract, such as a user's summary or nickname, reaches the app as _abstract. Each map request also carries its own copy of the reply-parsing code, and the two user-list copies already differ.

Parse each kind of map reply in one place. Only the key should be mapped, and every value should arrive exactly as the server sent it.

Both user-list methods, userlist and seachrUserlist, handle the reply the same way inside parseResponse. If the raw text is not empty, they call rawJsonData.replace("\"abstract\"", "\"_abstract\""). Then they build a Gson with an ActiveAndroidStrategy exclusion for Model fields and serializeNulls, and read a UserListResponse. The rename is there because abstract is a reserved word in Java, so the model can only hold that value in a field called _abstract. The existing comment already admits the flaw: the replace works on raw text, so a quoted string value equal to abstract is renamed too.

Take a user entry whose JSON carries "abstract":"abstract". Today the replace turns it into "_abstract":"_abstract", and the field receives the string _abstract. The same happens to any other field whose value is exactly the word, such as a name. The reply is probably a list of user entries with free text chosen by users, so this is not only theoretical. The server sent abstract and the app shows _abstract.

The root problem is that the key mapping is done on text, when Gson can map it through the field name. GsonBuilder accepts a FieldNamingStrategy, which is asked for the JSON name of each field that has no @SerializedName annotation. A strategy that returns abstract for a field named _abstract, and the field's own name for every other field, maps the key and never touches values. Gson consults @SerializedName first, so any annotated field in the response models keeps its annotation. I cannot annotate the model field instead, because UserListResponse and its entry classes live elsewhere and this task stays within the client. The naming strategy needs no change to them.

The second half is duplication. The user-list parse is written out twice, and the two copies have already drifted: seachrUserlist logs the raw reply and userlist does not. signMap, delMark and markMap each build a new Gson and read BaseResult.class in identical lines, and uploadPostion does the same without a log. If the fix for abstract went into each copy separately, the next change would again have to touch six places. So I want one private parseUserList and one private parseBaseResult in the class, and every parseResponse calls the matching one.

The logging stays at the call sites, exactly where it is today. seachrUserlist, signMap, delMark and markMap keep their Log.i(TAG, rawJsonData) before parsing, and userlist and uploadPostion keep having none. The search log is still written before parsing. It still shows the server's original key, since nothing renames the text any more. I reword its comment, because "before the rename" no longer describes anything.

parseUserList builds the same Gson as today: the ActiveAndroidStrategy exclusion with a null first argument and Model.class, serializeNulls, and the new naming strategy. I keep serializeNulls even though it has no effect on fromJson, so the builder changes in only one respect. The exclusion comment moves into the helper with it. The naming strategy can be one static final anonymous FieldNamingStrategy. It has no state, so sharing it is harmless. The Gson itself is still built on each call, as it is now.

The TextUtils.isEmpty guard on the user-list path goes away. It only existed so that replace would not be called on null. Gson's fromJson(String, Class) returns null for a null reply and for an empty one, so userlist and seachrUserlist return null for those inputs, as they do today. The callers' handlers therefore see the same values they see now. TextUtils stays imported because signMap still uses it for the photo slots.

parseBaseResult is just new Gson().fromJson(rawJsonData, BaseResult.class), returned as BaseResult<?>. In uploadPostion the handler is typed with the raw BaseResult, and a BaseResult<?> return converts to the raw type without complaint. Its onSuccess check of getSuccesscode against BaseResult.ResultCode.SUCCESS and its empty onFailure are untouched. What the user sees from these four calls does not change; they only share the code.

The edge cases are in the naming strategy. It applies to every class Gson reflects over while reading UserListResponse, nested entry classes included. The text replace also reached keys at any depth, so nested objects are still covered. The first difference concerns a reply that contains a literal "_abstract" key. Today it fills the _abstract field; afterwards Gson ignores it, because that field is now known only as abstract. Only the server would send such a key, and it has no reason to, since the client invented that spelling. The second is a reply with both keys, where the read order decided the winner; now only abstract counts. The third is that Gson throws if two fields in one class resolve to the same JSON name. That would need a class with both a field annotated as abstract and a field named _abstract. That is probably not the case in the response models, but it still has to be checked before relying on this.

A value containing the word inside a longer string, such as "abstract art", was never touched by the replace, because the pattern needs a quote on both sides. An escaped \"abstract\" inside a string was not touched either, because the backslash comes before the closing quote. So the only values the old code mangled were ones that are exactly abstract, and those are what this fixes. Keys now map by field name alone, and no value text takes part in it.

With the sample entry above, the field now receives abstract rather than _abstract. A reply of {"abstract":"hi"} at some level still fills _abstract with hi, just as before. A reply with no abstract key at all parses the same as it does today.

The request side does not change. The parameters, the m action names, the MODEL_URL targets, the token handling under checkBaseData and checkConfigData, and the single try around the three images in signMap all stay as they are. The header comment at the top of the class says user-list replies "have their abstract key renamed". I reword it to say the key is mapped by field name and values are left alone, so it matches the new code. The two imports it needs are com.google.gson.FieldNamingStrategy and java.lang.reflect.Field.

A test should parse a user-list reply in which one entry has "abstract":"abstract" and another string field whose value is abstract. It should assert that the _abstract field holds abstract and the other field is unchanged. Another case should check that {"abstract":"hi"} still lands in _abstract, and that null and empty replies still give null. The existing test that calls userlist with fixed coordinates and an empty page number should keep passing unchanged, since the request it sends is the same.

@@ -3,9 +3,10 @@
  * filtered by a search key), sign in at a place with up to three photos, add and delete map marks,
  * and report the device position. The user-list calls and uploadPostion pass checkBaseData and
  * read the token unguarded. signMap, delMark and markMap pass checkConfigData instead and add the
- * token only when getUser() is non-null. User-list replies have their abstract key renamed, then
- * are parsed by a Gson that skips ActiveAndroid Model fields. The other replies are parsed as
- * BaseResult, and uploadPostion has no caller handler at all.
+ * token only when getUser() is non-null. User-list replies are parsed in one place by a Gson that
+ * maps the abstract key to the _abstract field by name, leaving values alone, and skips
+ * ActiveAndroid Model fields. The other replies are parsed as BaseResult in one shared place, and
+ * uploadPostion has no caller handler at all.
  */
 package com.lanlavo.content;
 
@@ -16,6 +17,7 @@
 import com.activeandroid.Model;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.FieldNamingStrategy;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.lanlavo.model.BaseResult;
@@ -26,11 +28,51 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Field;
 
 import org.apache.http.Header;
 
 public class HttpsClientMap extends HttpsClient {
 	protected static final String TAG = "HttpsClientMap";
+
+	// abstract is a reserved word in Java, so no field can carry that name and the models use
+	// _abstract instead. This strategy gives that field the JSON name abstract and leaves every
+	// other field under its own name. Gson checks @SerializedName before asking the strategy, so
+	// annotated fields keep their annotation. Only keys are matched, so a string value equal to
+	// abstract reaches the model unchanged.
+	private static final FieldNamingStrategy ABSTRACT_FIELD_NAMING = new FieldNamingStrategy() {
+		@Override
+		public String translateName(Field f) {
+			if ("_abstract".equals(f.getName()))
+				return "abstract";
+			return f.getName();
+		}
+	};
+
+	/**
+	 * 解析用户列表
+	 */
+	private static UserListResponse parseUserList(String rawJsonData) {
+		// The exclusion strategy skips every field declared in the ActiveAndroid Model class
+		// (its row id), so that id stays out of the mapping. No whole type is skipped, as its
+		// first argument is null.
+		Gson _gson = new GsonBuilder()
+				.setExclusionStrategies(
+						new ActiveAndroidStrategy(null, Model.class))
+				.setFieldNamingStrategy(ABSTRACT_FIELD_NAMING)
+				.serializeNulls().create();
+		// serializeNulls only changes how Gson writes JSON, so it has no effect on this fromJson
+		// read. A null or empty reply gives null.
+		return _gson.fromJson(rawJsonData, UserListResponse.class);
+	}
+
+	/**
+	 * 解析通用结果
+	 */
+	private static BaseResult<?> parseBaseResult(String rawJsonData) {
+		Gson gson = new Gson();
+		return gson.fromJson(rawJsonData, BaseResult.class);
+	}
 
 	/**
 	 * 附近人
@@ -59,27 +101,9 @@
 						protected UserListResponse parseResponse(String rawJsonData, boolean isFailure)
 								throws Throwable {
 							
-							// abstract is a reserved word in Java, so no field can carry that
-							// name; renaming the quoted key lets it map to a field named
-							// _abstract. For example {"abstract":"hi"} becomes {"_abstract":"hi"}.
-							// The replace works on raw text, so a quoted string value equal to
-							// abstract is renamed too. The isEmpty guard skips null and "".
-							if (!TextUtils.isEmpty(rawJsonData))
-								rawJsonData = rawJsonData.replace(
-										"\"abstract\"", "\"_abstract\"");
-							// The exclusion strategy skips every field declared in the ActiveAndroid
-							// Model class (its row id), so that id stays out of the mapping. No
-							// whole type is skipped, as its first argument is null.
-							Gson _gson = new GsonBuilder()
-									.setExclusionStrategies(
-											new ActiveAndroidStrategy(null,
-													Model.class))
-									.serializeNulls().create();
-							// serializeNulls only changes how Gson writes JSON, so it has no
-							// effect on this fromJson read.
-							UserListResponse mBaseResult = _gson.fromJson(
-									rawJsonData, UserListResponse.class);
-							return mBaseResult;
+							// {"abstract":"hi"} fills the _abstract field with hi; values are
+							// never rewritten.
+							return parseUserList(rawJsonData);
 						}
 					});
 		}
@@ -112,20 +136,9 @@
 						@Override
 						protected UserListResponse parseResponse(String rawJsonData, boolean isFailure)
 								throws Throwable {
-							// Logged before the rename, so the log shows the server's original
-							// abstract key.
+							// The log shows the reply exactly as the server sent it.
 							Log.i(TAG, rawJsonData);
-							if (!TextUtils.isEmpty(rawJsonData))
-								rawJsonData = rawJsonData.replace(
-										"\"abstract\"", "\"_abstract\"");
-							Gson _gson = new GsonBuilder()
-									.setExclusionStrategies(
-											new ActiveAndroidStrategy(null,
-													Model.class))
-									.serializeNulls().create();
-							UserListResponse mBaseResult = _gson.fromJson(
-									rawJsonData, UserListResponse.class);
-							return mBaseResult;
+							return parseUserList(rawJsonData);
 						}
 					});
 		}
@@ -182,10 +195,7 @@
 						protected BaseResult<?> parseResponse(String rawJsonData, boolean isFailure)
 								throws Throwable {
 							Log.i(TAG, rawJsonData);
-							Gson gson = new Gson();
-							BaseResult<?> mBaseResult = gson.fromJson(rawJsonData,
-									BaseResult.class);
-							return mBaseResult;
+							return parseBaseResult(rawJsonData);
 						}
 					});
 		}
@@ -212,10 +222,7 @@
 						protected BaseResult<?> parseResponse(String rawJsonData, boolean isFailure)
 								throws Throwable {
 							Log.i(TAG, rawJsonData);
-							Gson gson = new Gson();
-							BaseResult<?> mBaseResult = gson.fromJson(rawJsonData,
-									BaseResult.class);
-							return mBaseResult;
+							return parseBaseResult(rawJsonData);
 						}
 					});
 		}
@@ -254,10 +261,7 @@
 						protected BaseResult<?> parseResponse(String rawJsonData, boolean isFailure)
 								throws Throwable {
 							Log.i(TAG, rawJsonData);
-							Gson gson = new Gson();
-							BaseResult<?> mBaseResult = gson.fromJson(rawJsonData,
-									BaseResult.class);
-							return mBaseResult;
+							return parseBaseResult(rawJsonData);
 						}
 					});
 		}
@@ -303,10 +307,7 @@
 						@Override
 						protected BaseResult parseResponse(String rawJsonData, boolean isFailure)
 								throws Throwable {
-							Gson gson = new Gson();
-							BaseResult mBaseResult = gson.fromJson(rawJsonData,
-									BaseResult.class);
-							return mBaseResult;
+							return parseBaseResult(rawJsonData);
 						}
 					});
 		}
